A post's content fields cannot be changed through the bean. The need text, the two addresses, the description, the price text and the contact name and phone can only be read. Their values can only come from a parcel or from writes inside the class itself. A screen that builds a new post, or refreshes a bean after the user edits one, has no way to fill these in, although it can already set the id, type, poster details and favourite flag.

These seven fields should be settable in the same way as the others. The price and contact visibility answers should follow whatever value was last set.

The bean holds a supply-demand post. Most of its fields come in getter and setter pairs: id, supDemId, userId, supDemType, supDemInfo, userPhone, nickName, headImageUrl, crtTimeFormat, shopId and isFav. The block from needInfo to peoplePhoneStr is the exception. The comment above getNeedInfo says so directly: those fields have getters only, so their values come from the Parcel constructor or from direct field writes. Those seven fields are the actual content of the post: what is needed, where it goes and where it ships from, a free description, a price string, and a contact name and phone. So the fields a user is most likely to type are exactly the ones the class will not let anyone else set.

The asymmetry is awkward because the bean already works as a plain mutable holder. It has a public no-argument constructor and setters for the poster's identity and display data. Code elsewhere in the program treats it that way: the detail view model reads getUserId, getNickName, getHeadImageUrl and getIsFav off a result, and the my-posts list view model matches beans by getId. Any code that wants to compose a post, or patch a bean in place after an edit, can set the nickname but not the description. Today the only way to get a bean with a description is to obtain it already filled, either by deserialisation or through a parcel.

The fix is to give each of the seven fields an ordinary setter. Each takes a String and assigns it to the field, written like setUserPhone and the others already in the class. Each sits directly after its getter, the same way every other pair in the file is laid out. The names follow the getters, so setNeedInfo, setNeedAddress, setSendAddress, setDesc, setPriceStr, setPeopleNameStr and setPeoplePhoneStr. Anything that maps properties by the usual get/set convention, such as a JSON binder or a data-binding layer, then sees these fields as ordinary read-write properties. No existing caller changes: every getter stays as it is, with the same name and return type.

Other approaches were possible, and I rejected them. One is a constructor that takes all seven content strings. That adds a long positional list of same-typed arguments right next to a parcel constructor whose correctness already depends on field order. Swapping two arguments would compile silently and misplace text. Another is one method that sets the content fields together, which has the same problem. It also forces a caller that only edits the description to pass back every other value. Per-field setters match how the rest of the bean is already used and cannot mix up two strings.

I leave the parcelling code alone. It already writes and reads every one of these fields, so a value set through a new setter travels between screens with no further work. The format stays as it is, so a bean written by the current code still reads back correctly. The new setters only assign fields. They do not touch the order of the sixteen strings and two ints, and they add no field.

The comment above getNeedInfo becomes false once the setters exist, so it has to change. Instead of saying these fields are read-only, it will say what they are: the post's content fields, settable like the rest and carried in the parcel like every other field. That is true of the code as it will stand, and it still tells a reader why the block is grouped the way it is.

Three of the setters feed the visibility answers. The detail screen's binding calls showPriceStr, showPeople and showPeoplePhone alongside the matching getters, so each of these setters has a direct visible effect. As far as I read the show methods, they answer true only for non-null, non-empty text. The setters do not second-guess that. They store the given value unchanged, so the show method answers according to whatever was last set. I note this on setPriceStr, setPeopleNameStr and setPeoplePhoneStr in short doc comments. A caller then knows that passing null or an empty string hides the row, and passing anything else, even "0", shows it. I do not trim, normalise or reject values. Doing so would make a set-then-get round trip return something other than what went in. The existing setters never do that either, and a rule about whitespace is a display decision, not one for this class.

Here is an example with a bean made by the no-argument constructor. Today getPriceStr returns null and showPriceStr returns false, and nothing outside the class can change either answer. With the setters, setPriceStr("0") makes getPriceStr return "0" and showPriceStr return true. A later setPriceStr("") makes getPriceStr return "" and showPriceStr return false again. The contact name works the same way: setPeopleNameStr("Li") turns showPeople to true, and setPeopleNameStr(null) turns it back to false.

A second example covers an edit flow. Suppose a bean arrives with desc "old text" and needAddress "A". The user changes the description only. The caller calls setDesc("new text"), and getDesc now returns "new text", while getNeedAddress still returns "A" because nothing else was touched. If that bean is then passed to another screen, the receiving side reads desc as "new text". The parcel writes the field's current value, whatever set it.

Edge cases are few, because each setter is a single assignment. Null is accepted, as in every other setter in the class. The getters already return null for a fresh bean, so callers must cope with it anyway. An empty string is stored as empty, not turned into null, so getDesc after setDesc("") returns "", not null. The difference does not matter to the show methods but may matter to a caller comparing values. Setting the same value twice has no effect beyond the first. There is no observer or change notification inside the bean. The detail screen's binding reads through an observable field that wraps the bean, so a caller that mutates a bean already on screen probably has to re-post it to that observable for the view to refresh. That is the same as for setNickName today, and it is outside this class.

Nothing else in the file needs to change, and no other file must change for the program to keep compiling. The list item bindings read getSendAddress, getNickName, getCrtTimeFormat, getHeadImageUrl and getDesc, and they keep getting the same values for beans filled the way they are now. The supDemType field and its comment are unrelated to this gap and stay as they are.

A test should pin down four things. First, each of the seven setters stores exactly what it is given, including null and the empty string, and the matching getter returns it. Second, the three show methods follow the last value set: true for "0" and for ordinary text, false for null and for "". Third, and most important, a bean filled entirely through setters survives a round trip. Write it to a Parcel, reset the data position, rebuild it through CREATOR, and every one of the seven content fields should come back equal, in its own slot, along with the other fields. That round trip is what would catch a future mistake in the parcel order, now that these fields are easy to populate with distinct values. Fourth, a fresh bean with nothing set should still give null from each getter and false from each show method, which confirms that adding setters changed no defaults.

@@ -84,35 +84,73 @@
     }
 
     /**
-     * needInfo through peoplePhoneStr have getters only, so their values come from the Parcel
-     * constructor or from direct field writes.
+     * needInfo through peoplePhoneStr are the post's content fields. They can be set like the rest
+     * of the bean, so a post can be filled in or updated locally, and they travel in the parcel like
+     * every other field.
      */
     public String getNeedInfo() {
         return needInfo;
     }
 
+    public void setNeedInfo(String needInfo) {
+        this.needInfo = needInfo;
+    }
+
     public String getNeedAddress() {
         return needAddress;
     }
 
+    public void setNeedAddress(String needAddress) {
+        this.needAddress = needAddress;
+    }
+
     public String getSendAddress() {
         return sendAddress;
     }
 
+    public void setSendAddress(String sendAddress) {
+        this.sendAddress = sendAddress;
+    }
+
     public String getDesc() {
         return desc;
     }
 
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     public String getPriceStr() {
         return priceStr;
     }
 
+    /**
+     * Stored as given. null and "" make showPriceStr false; any other text, even "0", makes it true.
+     */
+    public void setPriceStr(String priceStr) {
+        this.priceStr = priceStr;
+    }
+
     public String getPeopleNameStr() {
         return peopleNameStr;
     }
 
+    /**
+     * Stored as given; showPeople follows the same empty test as showPriceStr.
+     */
+    public void setPeopleNameStr(String peopleNameStr) {
+        this.peopleNameStr = peopleNameStr;
+    }
+
     public String getPeoplePhoneStr() {
         return peoplePhoneStr;
+    }
+
+    /**
+     * Stored as given; showPeoplePhone follows the same empty test as showPriceStr.
+     */
+    public void setPeoplePhoneStr(String peoplePhoneStr) {
+        this.peoplePhoneStr = peoplePhoneStr;
     }
 
     public String getUserPhone() {
